Setting the status label of an activity row repeats the same text-and-background pair for every type, and type "4" has a branch that does nothing. Make this logic simpler and free of repetition, so a label's text and colour cannot drift apart. Rows must look exactly as they do now.

updateTypeStyle writes two properties of holder.typeTv, the text and the background colour, and it always writes them together. It does so four times: once to clear the label, then once each for types "1", "2" and "3". Nothing in the code says that the two calls belong together, so a new status could easily set one and forget the other. The chain then ends in a branch for type "4" that holds only a comment, although the Javadoc above the method already says that "4" and any other value stay cleared.

I want one small private method, setTypeLabel, that takes the holder, a text and a resolved colour. Each case then becomes a single call. I pass the text as a String rather than a string resource id because the clearing case needs null, and an id parameter would leave that case outside the helper. The colour has to be a resolved int, since two of the colours come from Color.parseColor and the others from resources. Collecting the values in local variables and writing once at the end would also work, but it would put off the clearing until after the type is read. I prefer to keep the clearing first.

For type "2" the present lines set null and R.color.translucent, then activities_about_begin and #89C118; the new lines make the same calls in the same order through the helper. For type "4" the present lines clear the label and enter the empty branch; the new lines clear it, match none of the three comparisons and leave it cleared. An unknown value such as "7" ends the same way. A null type still throws at the first equals call, after the clearing, as it does today.

A test should bind one holder first with type "1" and then with "4", and check that the text is empty and the background translucent. It should also check the text and colour pair for each of the three labelled types.

@@ -58,19 +58,13 @@
 	 * background. Type "4" and any other value stay cleared.
 	 */
 	protected void updateTypeStyle(int position, ActivitiesHolder holder, ActivitiesInfo info) {
-		holder.typeTv.setText(null);
-		holder.typeTv.setBackgroundColor(getContext().getResources().getColor(R.color.translucent));
+		setTypeLabel(holder, null, getContext().getResources().getColor(R.color.translucent));
 		if (info.getType().equals("1")) {
-			holder.typeTv.setText(getContext().getString(R.string.activities_have_in));
-			holder.typeTv.setBackgroundColor(getContext().getResources().getColor(R.color.app_body_blue));
+			setTypeLabel(holder, getContext().getString(R.string.activities_have_in), getContext().getResources().getColor(R.color.app_body_blue));
 		} else if (info.getType().equals("2")) {
-			holder.typeTv.setText(getContext().getString(R.string.activities_about_begin));
-			holder.typeTv.setBackgroundColor(Color.parseColor("#89C118"));
+			setTypeLabel(holder, getContext().getString(R.string.activities_about_begin), Color.parseColor("#89C118"));
 		} else if (info.getType().equals("3")) {
-			holder.typeTv.setText(getContext().getString(R.string.activities_has_ended));
-			holder.typeTv.setBackgroundColor(Color.parseColor("#999999"));
-		}else if(info.getType().equals("4")){
-			// type 4 keeps the cleared label
+			setTypeLabel(holder, getContext().getString(R.string.activities_has_ended), Color.parseColor("#999999"));
 		}
 	}
 
@@ -100,4 +94,12 @@
 		updateTypeStyle(position, (ActivitiesHolder) holder, (ActivitiesInfo) item);
 	}
 
+	/**
+	 * Sets the status label's text and background together. A null text clears the label.
+	 */
+	private void setTypeLabel(ActivitiesHolder holder, String text, int color) {
+		holder.typeTv.setText(text);
+		holder.typeTv.setBackgroundColor(color);
+	}
+
 }
